The totals block goes straight from subtotal to tax, so when a sale is discounted the customer sees a total that the rows above it don't explain. Let callers optionally show the discount between the two. Existing callers must see no difference.

TotalSection draws a "Subtotal" row followed directly by a "Tax" row, and the strings it accepts around that are fixed amounts plus the optional cashGiven and changeDue. It does no arithmetic and shows strings exactly as given, so nothing on screen can account for a reduction. With a subtotal of "$20.00", a discount of five dollars, tax of "$1.20" and a grand total of "$16.20", the present rows read 20.00 and 1.20 above a total that is lower than the subtotal. A customer checking the display has no way to reconcile that.

I want a nullable discount string that defaults to null, matching how cashGiven and changeDue already work. Folding the discount into the subtotal string would hide the very figure that needs showing, and computing it here from the other amounts would mean parsing formatted currency, which goes against the component's role. The row goes through LabelledRow with the same 0.7 alpha white and titleMedium style as its neighbours, since it is one of the lines leading to the total and not a highlight. The parameter sits last in the signature, so calls that pass arguments by position keep their meaning.

With discount set to "-$5.00", the same sale shows Subtotal "$20.00", Discount "-$5.00", Tax "$1.20". With the argument left out, the condition is false and Subtotal is followed by Tax as it is today. The sign belongs to the caller: passing "$5.00" shows "$5.00" with no minus, in keeping with the rule that strings appear verbatim. Only null hides the row, so an empty string still draws the label, and a caller with no discount should pass null rather than a formatted zero.

The header comment lists the rows and says which ones are optional, so it has to mention the discount, and it should stay clear that the divider concerns only cash and change. A Compose UI test should pin that "Discount" is absent by default, that the label and exact string appear when supplied, and that the row lies between Subtotal and Tax. Callers that know about discounts still have to pass the value before anything new appears.

@@ -1,9 +1,9 @@
 /*
- * Renders a totals block for a dark background: subtotal and tax in dimmed rows, a large total
- * row, then optional cash and change rows. TotalSection does no arithmetic or formatting and shows
- * the strings exactly as given. LabelledRow supplies the shared label-and-value layout for the
- * smaller rows. Cash and change appear only when their arguments are non-null, with a divider
- * between them and the total.
+ * Renders a totals block for a dark background: subtotal, an optional discount and tax in dimmed
+ * rows, a large total row, then optional cash and change rows. TotalSection does no arithmetic or
+ * formatting and shows the strings exactly as given. LabelledRow supplies the shared
+ * label-and-value layout for the smaller rows. Discount, cash and change appear only when their
+ * arguments are non-null, with a divider between the total and the cash and change rows.
  */
 package com.bravotix.cfd.ui.components
 
@@ -65,6 +65,7 @@
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
     cashGiven: String? = null,
     changeDue: String? = null,
+    discount: String? = null,
 ) {
     Column(
         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
@@ -72,6 +73,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         LabelledRow("Subtotal", subtotal, Color.White.copy(alpha = 0.7f), MaterialTheme.typography.titleMedium)
+
+        // Shown as given, so the caller supplies any minus sign.
+        if (discount != null) {
+            LabelledRow("Discount", discount, Color.White.copy(alpha = 0.7f), MaterialTheme.typography.titleMedium)
+        }
+
         LabelledRow("Tax", tax, Color.White.copy(alpha = 0.7f), MaterialTheme.typography.titleMedium)
 
         // Built inline because it needs top padding, and LabelledRow takes no modifier; added to
